The TV model search only finds names that contain the typed text exactly as one unbroken piece. Typing two words that both occur in a model name, but not side by side or in another order, gives an empty list, and so can a stray space at either end. Let the search treat the text as separate words and show every IR model whose name contains all of them, in any order, ignoring extra spaces. One-word and empty searches must give what they give today. For very long input, it is fine if the tail is still matched as one phrase.

Right now searchTvList wraps the whole query in percent signs and binds it to the single placeholder in the modal_name condition. That makes the search a plain substring test over everything typed, spaces included. It works for one word, but people remember a model as a brand plus some detail, and those parts need not sit next to each other in the stored name.

Take a row named "Samsung Smart LED" and the query "samsung led". The bound pattern today is "%samsung led%", the name has "Smart" in between, and the row is dropped. With one condition per word the patterns become "%samsung%" and "%led%", both match, and the row appears. "led samsung" finds it too, because the conditions are joined with AND and do not care about order. The trailing space is the quieter case: "sony " binds "%sony %" today, so a row named just "Sony" disappears once the space is typed. After trimming, the pattern is "%sony%" and the row stays.

I want to keep the filtering in SQL. The alternative is to read all IR rows and compare words in the cursor loop, but then I would have to reproduce LIKE's case handling in Java, and the two could drift apart for names with non-ASCII letters. Another option is to replace the spaces with percent signs inside a single pattern, which is shorter but still forces the words into the typed order. Repeating the modal_name condition keeps the matching rules that already apply, and every word still goes in through a bound argument, with only the number of placeholders depending on the input.

The empty query needs care, since onCreate uses it to fill the list the first time. Splitting an empty string in Java returns an array holding one empty string, not an empty array, so there is always at least one condition and its pattern is "%%", exactly as now. That also keeps rows with a null model name out, which would not be so if the condition vanished for an empty query. A query of only spaces trims down to the same thing, so it shows the full IR list instead of looking for names with spaces in them. I am adjusting the comment in onCreate to explain this through the empty word.

One placeholder per word means the statement grows with the input, and SQLite limits how many arguments a statement may bind. Somebody pasting a long text into the box should not run into that. I cap the split at ten pieces using the limit argument of split, which leaves whatever follows the ninth word together in the last piece. Nothing typed is ignored; the tail is simply matched as a phrase, the way the entire query is matched today. Ten is far more than a model name search should need.

For a single word the generated SQL is the same text as the present statement and the argument is the same pattern, so those results do not move. For several words the new results contain the old ones, because a name holding the full phrase also holds each part of it. The search therefore only gets wider compared with today. Percent and underscore typed by the user keep acting as wildcards, now within their own word, and I leave that alone because nobody asks for it to differ.

The signature of searchTvList stays as it is, so the text watcher on the search box, which probably calls it on each change, needs nothing new. The click listener for the list works through databaseHelper.findById and remoteLookup.saveFavourite, and neither of those fields is touched. The Javadoc and the class comment describe matching, so both get brought in line.

A test should pin down a name found by two separated words in both orders, a name left out when only one of the two words occurs in it, and "sony " giving the same rows as "sony". It should also check that empty and blank queries list every IR row with a model name, that a row whose is_ir is not 'true' never shows up, and that a query of several thousand short words runs without an exception.

@@ -3,7 +3,8 @@
  * whose is_ir column is the text 'true'. onCreate records whether the device has an IR
  * transmitter, hides the ad area when offline, attaches a text watcher to the search box, opens
  * two database helpers and fills the list with an empty query. searchTvList rebuilds the list each
- * time it is called. onResume reloads the shared ads-removed flag, and onBackPressed may start an
+ * time it is called, keeping the models whose name contains every typed word in any order.
+ * onResume reloads the shared ads-removed flag, and onBackPressed may start an
  * in-app review before showing a toast chosen by IR support.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -35,6 +36,11 @@
 
 public class _GoToRemote extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most pieces a query is split into. Each piece binds one SQL argument, and SQLite limits how
+     * many a statement may have.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
     public TvListDatabaseHelper databaseHelper;
     public FavouriteDatabaseHelper remoteLookup;
     public ListView listView;
@@ -98,8 +104,8 @@
         editText.addTextChangedListener(new unnamed.SearchTextWatcher(this, (byte) 4));
         this.databaseHelper = new unnamed.TvListDatabaseHelper(this);
         this.remoteLookup = new unnamed.FavouriteDatabaseHelper(this);
-        // An empty query becomes the pattern %%, which matches every non-null model name, so all
-        // IR rows are shown.
+        // An empty query counts as one empty word. Its pattern %% matches every non-null model
+        // name, so all IR rows are shown.
         searchTvList("");
     }
 
@@ -113,13 +119,37 @@
     }
 
     /**
-     * Rebuilds the list from IR-capable rows whose model name contains query, and sets a new
-     * adapter each call.
+     * Splits query on whitespace into at most MAX_SEARCH_WORDS pieces. An empty or blank query
+     * gives one empty word; text beyond the limit stays together in the last piece.
+     */
+    private static String[] splitSearchWords(String query) {
+        return query.trim().split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds the IR query with one modal_name condition, and so one ? placeholder, per word.
+     */
+    private static String buildSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tbl_TVList where is_ir = 'true'");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" AND modal_name like ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Rebuilds the list from IR-capable rows whose model name contains every word of query, in
+     * any order, and sets a new adapter each call.
      */
     public final void searchTvList(String query) {
-        // The query is bound to the ? placeholder and wrapped in %, so "sam" becomes %sam%. SQLite
-        // LIKE ignores ASCII case, and % or _ typed by the user still act as wildcards.
-        Cursor rawQuery = this.databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_TVList where is_ir = 'true' AND modal_name like ?", new String[]{"%" + query + "%"});
+        // Each word is bound to its own ? placeholder and wrapped in %, so "sam led" becomes %sam%
+        // and %led%. SQLite LIKE ignores ASCII case, and % or _ typed by the user still act as
+        // wildcards.
+        String[] patterns = splitSearchWords(query);
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        Cursor rawQuery = this.databaseHelper.getReadableDatabase().rawQuery(buildSearchSql(patterns.length), patterns);
         ArrayList<unnamed.TvEntry> arrayList = new ArrayList<>();
         // The cursor is closed after the loop.
         while (rawQuery.moveToNext()) {
